The combat record downloader repeats the same few steps in almost every method: build a parameter map with the app id and one id, sign it, and hand it to a new downloader with an endpoint and a result type. Six methods copy this nearly line for line. The match and hero lists bypass the shared list path that the teammate and opponent lists already use. The tab1 address is also built differently from the other tabs. Please collapse this duplication so each endpoint is declared once and the requests stay exactly as they are today.

Today every request in this class follows one of two shapes. Six methods, fetchUser, fetchRecentNews, fetchRecordTab2, fetchMatchDetail, fetchRecordTab3 and fetchRecordTab4, each create a HashMap and put "appid". Each then puts a single id under a key, calls ApiConfig.sign, and returns new DownloaderTemplate<T>(context).getResultWithParams(params, url, typeToken). The only things that differ between them are the key ("id", "uid" or "matchid"), the URL field and the TypeToken. Everything else is about seven copied lines per method. A change to how a single-id request is built, such as another fixed parameter, would have to be made six times, and missing one would go unnoticed.

The paged lists have the same problem at a smaller scale. fetchPartnerList and fetchRivalList already go through the private fetchList helper, which calls buildParams and appends the category to matchListUrl. fetchMatchList, fetchHeroList and fetchSortedHeroList don't. Each calls buildParams itself, builds its own DownloaderTemplate and does its own string concatenation. They can't use fetchList today because fetchList always passes null for heroId, and fetchSortedHeroList needs to send one.

The third awkward spot is fetchRecentNews. It builds its tab1 address in a local variable, while tabs 2, 3 and 4 each have a public final field. The javadoc on fetchRecentNews and the comment on baseUrl both explain this exception. That is a sign the inconsistency has no reason behind it.

My plan has three parts. First, add a private generic helper, fetchById, that takes the key, the id, the URL and the TypeToken, and does the map building, signing and downloading in one place. Second, widen fetchList with a heroId parameter that it passes straight through to buildParams, so all five paged list methods become one-line calls that differ only in category, sort and hero. Third, move the tab1 address into a recordTab1Url field next to the other endpoint fields, so fetchRecentNews reads like its siblings.

I considered folding the single-id requests into buildParams too. It builds a map, signs it and is already public. But buildParams always writes "accountid", "lastIndex", "sortName" and "heroId". Sending those keys to the user, tab or match-detail endpoints would change what the server receives and what gets signed. The single-id requests deliberately sign only "appid" plus their one key, so they need their own small helper rather than a reuse of buildParams.

I also considered letting the public list methods call a generic method that takes the full URL instead of the category. Keeping the category form matches how fetchList already works, and it keeps the "queryList/" prefix in one place, inside matchListUrl.

The key has to stay a parameter of fetchById. The endpoints disagree on it: fetchUser sends "id", fetchMatchDetail sends "matchid", and the four tabs send "uid". Their javadocs call out exactly these differences, and I keep those javadocs because they stay true. The key is now the first argument of each one-line call, so the difference is easier to spot than before.

Ordering matters for signing. The class comment says sign runs after every value is set, and the new helper keeps that: it puts "appid" and the id, then signs, then downloads. The map is still a HashMap, so insertion order never mattered for the map itself. The set of entries handed to ApiConfig.sign is identical to before for every method. This follows only from the puts I can see; ApiConfig.sign probably derives the signature from the map contents alone, which is why identical contents mean identical requests.

Take fetchUser("123") as an example. Today it produces a map with "appid" set to "YOUR_APP_ID" and "id" set to "123", signs it, and requests baseUrl plus "querUser". Under the new lines, fetchById("id", "123", userUrl, ...) builds the same two entries, signs them and requests the same userUrl. fetchRecentNews("76") still sends "appid" and "uid" = "76", but the address now comes from recordTab1Url. That field is baseUrl plus "queryRecordDecription/tab1", the same string the local variable held.

For the paged side, take fetchSortedHeroList("76", 20, "5"). Today it calls buildParams("76", 20, null, "5") and requests matchListUrl plus "hero". Under the new lines it calls fetchList("hero", "76", 20, null, "5", ...). That calls buildParams with the same four arguments, giving "accountid" = "76", "lastIndex" = "20", "sortName" = null and "heroId" = "5", and it requests the same matchListUrl plus "hero". fetchMatchList and fetchHeroList pass null for both sortBy and heroId, as before. fetchPartnerList and fetchRivalList now pass an explicit null heroId, which is what fetchList hardcoded until now.

Nothing public changes shape. fetchList and fetchById are private. Every public fetch method keeps its name, parameters and return type, so calls like fetchHeroList(steamId, pageIndex), fetchSortedHeroList(steamId, pageIndex, heroId) and fetchRivalList(steamId, pageIndex, null) compile and behave as before. buildParams stays public and untouched. The one visible addition is the public recordTab1Url field, which fills the gap beside recordTab2Url through recordTab4Url. No existing field changes value.

Some comments become false and must be mended. The class header says each method fills its own HashMap and that only the teammate and opponent lists share fetchList. I rewrite it to describe the two helpers. The baseUrl comment mentions the tab1 address built inside fetchRecentNews, so it loses that clause. The javadoc on fetchRecentNews exists only to explain the local address, so it goes away. The fetchList javadoc gains a note that heroId is passed through and that all the paged lists use it. The javadocs on fetchMatchList and fetchSortedHeroList still describe the behaviour accurately, so they stay.

The generic helper needs the same care fetchList already takes with type erasure. Each caller passes an anonymous TypeToken subclass, such as new TypeToken<Result<MatchDetailInfo>>() {}, and DownloaderTemplate<T> receives it unchanged. Gson therefore still sees the concrete Result type. Both helpers take TypeToken<Result<T>>, so the compiler infers T from the token and the return type lines up with each public method's declared Result type.

A test should pin down the exact request each public method makes: the URL and the full parameter map passed to ApiConfig.sign and DownloaderTemplate. The single-id cases should show "id" for fetchUser, "matchid" for fetchMatchDetail and "uid" for the four tabs, with no extra keys. recordTab1Url should equal baseUrl plus "queryRecordDecription/tab1". For the lists, each category ("match", "hero", "teammate", "opposite") should map to matchListUrl plus that suffix. sortName should carry orderType only for the partner and rival lists, heroId should be present only for the sorted hero list, and a null sortBy or heroId should still appear as a key.

@@ -1,10 +1,11 @@
 /*
  * Calls the record API endpoints behind the combat screens: user lookup, the four record tabs,
- * match detail, and the paged match, hero, teammate and opponent lists. Each method fills a new
- * HashMap with the app id and its id keys, calls ApiConfig.sign on it after every value is set,
- * and passes the map, an endpoint built from baseUrl, and a TypeToken of Result<T> to a new
- * DownloaderTemplate, which returns the parsed Result. The list methods share buildParams, and the
- * teammate and opponent lists also share fetchList, which adds the category suffix.
+ * match detail, and the paged match, hero, teammate and opponent lists. The single-id methods go
+ * through fetchById, which fills a new HashMap with the app id and one id key, and the paged list
+ * methods go through fetchList, which builds its parameters with buildParams and adds the category
+ * suffix. Either way ApiConfig.sign runs on the map after every value is set, and the map, an
+ * endpoint built from baseUrl, and a TypeToken of Result<T> go to a new DownloaderTemplate, which
+ * returns the parsed Result.
  */
 package com.tortatix.dota2app.JewBox.combat;
 
@@ -39,8 +40,7 @@
     }
 
     /**
-     * Every endpoint below, and the tab1 address built inside fetchRecentNews, is this base plus a
-     * path suffix.
+     * Every endpoint below is this base plus a path suffix.
      */
     private final String baseUrl = "http://msgpush.example/api/public/mrecord/";
     /**
@@ -53,6 +53,11 @@
     public final String matchDetailUrl = baseUrl + "queryMatchDetail";
 
     /**
+     * Recent news tab.
+     */
+    public final String recordTab1Url = baseUrl + "queryRecordDecription/tab1";
+
+    /**
      * 数据走势
      */
     public final String recordTab2Url = baseUrl + "queryRecordDecription/tab2";
@@ -77,140 +82,118 @@
      * Sends the steam id under the key "id" rather than "uid" or "accountid".
      */
     public Result<UserInfoResponse> fetchUser(String steamId) {
+        return fetchById("id", steamId, userUrl,
+                new TypeToken<Result<UserInfoResponse>>() {
+                }
+        );
+    }
+
+    public Result<RecentNewsInfo> fetchRecentNews(String uid) {
+        return fetchById("uid", uid, recordTab1Url,
+                new TypeToken<Result<RecentNewsInfo>>() {
+                }
+        );
+    }
+
+    public Result<TrendBean> fetchRecordTab2(String uid) {
+        return fetchById("uid", uid, recordTab2Url,
+                new TypeToken<Result<TrendBean>>() {
+                }
+        );
+    }
+
+    /**
+     * Uses the key "matchid", so it is signed over the match id rather than a player id.
+     */
+    public Result<MatchDetailInfo> fetchMatchDetail(String matchId) {
+        return fetchById("matchid", matchId, matchDetailUrl,
+                new TypeToken<Result<MatchDetailInfo>>() {
+                }
+        );
+    }
+
+    public Result<AchieveRecordInfo> fetchRecordTab3(String uid) {
+        return fetchById("uid", uid, recordTab3Url,
+                new TypeToken<Result<AchieveRecordInfo>>() {
+                }
+        );
+    }
+
+    public Result<PartnerRivalInfo> fetchRecordTab4(String uid) {
+        return fetchById("uid", uid, recordTab4Url,
+                new TypeToken<Result<PartnerRivalInfo>>() {
+                }
+        );
+    }
+
+    /**
+     * Appends "match" to the list base, which already ends in a slash, and passes null for
+     * sortName and heroId.
+     */
+    public Result<MatchListInfo> fetchMatchList(String uid, int lastIndex) {
+        return fetchList("match", uid, lastIndex, null, null,
+                new TypeToken<Result<MatchListInfo>>() {
+                }
+        );
+    }
+
+    public Result<FavHeroListInfo> fetchHeroList(String uid, int lastIndex) {
+        return fetchList("hero", uid, lastIndex, null, null,
+                new TypeToken<Result<FavHeroListInfo>>() {
+                }
+        );
+    }
+
+    /**
+     * Uses the same "hero" endpoint as fetchHeroList, but sends heroId to narrow or order the
+     * result, while sortName stays null.
+     */
+    public Result<FavHeroListInfo> fetchSortedHeroList(String uid, int lastIndex, String heroId) {
+        return fetchList("hero", uid, lastIndex, null, heroId,
+                new TypeToken<Result<FavHeroListInfo>>() {
+                }
+        );
+    }
+
+    /**
+     * orderType reaches the server as sortName through fetchList and buildParams.
+     */
+    public Result<PartnerListInfo> fetchPartnerList(String accountId, int lastIndex,
+                                                    String orderType) {
+        return fetchList("teammate", accountId, lastIndex, orderType, null,
+                new TypeToken<Result<PartnerListInfo>>() {
+                }
+        );
+    }
+
+    public Result<RivalListInfo> fetchRivalList(String accountId, int lastIndex, String orderType) {
+        return fetchList("opposite", accountId, lastIndex, orderType, null,
+                new TypeToken<Result<RivalListInfo>>() {
+                }
+        );
+    }
+
+    /**
+     * Sends the app id and a single id under the given key, signs them and reads the result from
+     * url. The TypeToken carries the concrete result type that erased T cannot supply.
+     */
+    private <T> Result<T> fetchById(String key, String id, String url,
+                                    TypeToken<Result<T>> typeToken) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appid", "YOUR_APP_ID");
-        params.put("id", steamId);
+        params.put(key, id);
         ApiConfig.sign(params);
-        return new DownloaderTemplate<UserInfoResponse>(context).getResultWithParams(params,
-                userUrl, new TypeToken<Result<UserInfoResponse>>() {
-                }
-        );
-    }
-
-    /**
-     * The tab1 address is built locally in this method rather than kept in a field like the other
-     * tabs.
-     */
-    public Result<RecentNewsInfo> fetchRecentNews(String uid) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("uid", uid);
-        ApiConfig.sign(params);
-        String recentNewsUrl = baseUrl + "queryRecordDecription/tab1";
-        return new DownloaderTemplate<RecentNewsInfo>(context).getResultWithParams(params,
-                recentNewsUrl, new TypeToken<Result<RecentNewsInfo>>() {
-                }
-        );
-    }
-
-    public Result<TrendBean> fetchRecordTab2(String uid) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("uid", uid);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<TrendBean>(context).getResultWithParams(params, recordTab2Url,
-                new TypeToken<Result<TrendBean>>() {
-                }
-        );
-    }
-
-    /**
-     * Uses the key "matchid", so it is signed over the match id rather than a player id.
-     */
-    public Result<MatchDetailInfo> fetchMatchDetail(String matchId) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("matchid", matchId);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<MatchDetailInfo>(context).getResultWithParams(params,
-                matchDetailUrl, new TypeToken<Result<MatchDetailInfo>>() {
-                }
-        );
-    }
-
-    public Result<AchieveRecordInfo> fetchRecordTab3(String uid) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("uid", uid);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<AchieveRecordInfo>(context).getResultWithParams(params,
-                recordTab3Url, new TypeToken<Result<AchieveRecordInfo>>() {
-                }
-        );
-    }
-
-    public Result<PartnerRivalInfo> fetchRecordTab4(String uid) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("uid", uid);
-        ApiConfig.sign(params);
-        return new DownloaderTemplate<PartnerRivalInfo>(context).getResultWithParams(params,
-                recordTab4Url, new TypeToken<Result<PartnerRivalInfo>>() {
-                }
-        );
-    }
-
-    /**
-     * Appends "match" to the list base, which already ends in a slash, and passes null for
-     * sortName and heroId.
-     */
-    public Result<MatchListInfo> fetchMatchList(String uid, int lastIndex) {
-        HashMap<String, String> params = buildParams(uid, lastIndex, null, null);
-        return new DownloaderTemplate<MatchListInfo>(context).getResultWithParams(params,
-                matchListUrl + "match", new TypeToken<Result<MatchListInfo>>() {
-                }
-        );
-    }
-
-    public Result<FavHeroListInfo> fetchHeroList(String uid, int lastIndex) {
-        HashMap<String, String> params = buildParams(uid, lastIndex, null, null);
-        return new DownloaderTemplate<FavHeroListInfo>(context).getResultWithParams(params,
-                matchListUrl + "hero", new TypeToken<Result<FavHeroListInfo>>() {
-                }
-        );
-    }
-
-    /**
-     * Uses the same "hero" endpoint as fetchHeroList, but sends heroId to narrow or order the
-     * result, while sortName stays null.
-     */
-    public Result<FavHeroListInfo> fetchSortedHeroList(String uid, int lastIndex, String heroId) {
-        HashMap<String, String> params = buildParams(uid, lastIndex, null, heroId);
-        return new DownloaderTemplate<FavHeroListInfo>(context).getResultWithParams(params,
-                matchListUrl + "hero", new TypeToken<Result<FavHeroListInfo>>() {
-                }
-        );
-    }
-
-    /**
-     * orderType reaches the server as sortName through fetchList and buildParams.
-     */
-    public Result<PartnerListInfo> fetchPartnerList(String accountId, int lastIndex,
-                                                    String orderType) {
-        return fetchList("teammate", accountId, lastIndex, orderType,
-                new TypeToken<Result<PartnerListInfo>>() {
-                }
-        );
-    }
-
-    public Result<RivalListInfo> fetchRivalList(String accountId, int lastIndex, String orderType) {
-        return fetchList("opposite", accountId, lastIndex, orderType,
-                new TypeToken<Result<RivalListInfo>>() {
-                }
-        );
+        return new DownloaderTemplate<T>(context).getResultWithParams(params, url, typeToken);
     }
 
     /**
      * Builds the address from the category, so "teammate" gives the list base followed by
-     * "teammate". The TypeToken carries the concrete result type that erased T cannot supply.
+     * "teammate". Every paged list goes through here; sortBy and heroId are passed to buildParams
+     * as they are. The TypeToken carries the concrete result type that erased T cannot supply.
      */
     private <T> Result<T> fetchList(String category, String accountId, int lastIndex,
-                                    String sortBy, TypeToken<Result<T>> typeToken) {
-        HashMap<String, String> params = buildParams(accountId, lastIndex, sortBy, null);
+                                    String sortBy, String heroId, TypeToken<Result<T>> typeToken) {
+        HashMap<String, String> params = buildParams(accountId, lastIndex, sortBy, heroId);
         return new DownloaderTemplate<T>(context).getResultWithParams(params,
                 matchListUrl + category, typeToken
         );
